The gallery photo grid is loaded exactly once, in onCreate. The download service fills in local files in the background. If the user opens a photo and comes back, the grid and the zoom list still use the rows read at first open, so freshly downloaded images stay on remote paths. If the screen is reused for a different category, it keeps showing the old one. An empty category also leaves the previous photos on screen. Stale loads can also finish after the screen is gone. The grid should always reflect the current category and the current table contents whenever the screen is shown.

Today the screen reads its rows in one place. onCreate takes "cat_id" from the intent and fires a fresh getRecords task. The task's doInBackground ignores the value it was given and reads the cat_id field. It writes the result straight into the array field from the worker thread. onPostExecute then reads that same field. The click handler it installs also reads it later, at tap time. Nothing ever runs the load again. initializeUI creates a second getRecords and parks it in records, but that instance is never executed, so the field does nothing.

The consequence is that the screen is a snapshot. The download service is started for "gallery" right after binding, when it is not already running and the device is online. Its whole job is probably to fetch images and record their local paths in the gallery table. Those new local paths never reach this screen while it stays alive. The zoom list already prefers a local file when getLocal_path names one that exists. But it asks that question of the rows read at first open. So a row whose download finished a minute ago still goes to Zoom_activity as a remote path with the flag false. The user returns from Zoom_activity to a grid that is just as stale.

The category can also go stale. Service_Download, a service other than Service_download_images, builds an intent for this activity for its push notification. Whether that intent ever reaches an existing instance depends on the launch mode and flags, and that still has to be checked. If it does, onNewIntent is not overridden, getIntent keeps returning the first intent, and the old category stays on screen. Honouring a newer intent is cheap and harmless when it never happens.

I want one load path that runs every time the screen is shown. onResume fits. It follows onCreate on first open and onNewIntent on reuse, and it runs again after Zoom_activity closes. onCreate therefore only reads cat_id, and onNewIntent updates cat_id and calls setIntent when the new intent carries "cat_id". onResume then loads when getIntent().hasExtra("cat_id"). That keeps the present rule exactly: without the extra nothing is loaded, and cat_id stays "", as its field comment says. I deliberately test the extra rather than the emptiness of cat_id. An intent that carries an empty or null "cat_id" still reaches getphotos with that value, just as it does now.

An intent without "cat_id" arriving through onNewIntent is ignored rather than installed. Installing it would stop every later reload and strand the current category for no gain.

A second option would be to keep loading only in onCreate and add a refresh when the download service finishes. That needs a broadcast or callback from the service that I cannot rely on, and it would not cover the category change. Reloading on resume leans only on the table this file already reads. Its cost is one database query per return to the screen, done off the main thread.

Once loads can repeat, they can overlap. A quick back-and-forth could leave two getRecords in flight, with the older one binding last. So a small loadPhotos helper cancels whatever records holds before executing a new getRecords and storing it there. That finally gives the records field a purpose, and the unused instance in initializeUI goes away. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite read buys nothing, and AsyncTask never calls onPostExecute for a cancelled task even when doInBackground has already returned. onDestroy cancels the pending task too, so a load that finishes after the activity is gone does not try to bind views or start the service. onPostExecute clears records when it is still the current task.

The task itself changes shape. It becomes AsyncTask<String, Void, List<beans_gallery_photo>>. doInBackground reads params[0], the category the load was started for, and returns the rows instead of writing a shared field from the worker thread. That removes the quiet dependency that the comment "Reads the cat_id field, not the value passed to execute" warns about. A cat_id that changes while a query runs can no longer mix categories. onPostExecute stores the result in array on the main thread and also holds it in a final local, photos.

The click handler builds zoom_array from photos rather than from the array field. Each adapter's taps are then judged against the very list that adapter shows, even after a later reload has replaced the field. The selection rules themselves stay as they are. A local file that exists wins, otherwise a remote path containing a dot is used, and entries with neither are dropped. The case-insensitive re-mapping of pos, where the last match wins, stays too, so the comments around it remain true.

Binding switches from setAdapter to swapAdapter(adapter1, false). On first open there is no adapter, so this behaves like setting one. On later reloads it replaces the adapter without the full reset that setAdapter performs, so the grid probably keeps its scroll position when the user returns from zoom. That has to be checked on a device. The new AdapterGalleryPhoto is still built with the same constructor and listener interface, so nothing about the adapter's contract changes.

The empty case needs a branch it never had. Today an empty result simply binds nothing. That is fine on first open, but after a reload or a category change it would leave the previous photos on screen. So when the result is null or has no rows, adapter1 becomes null and the grid's adapter is swapped for null. On a first open with no rows this changes nothing visible, because no adapter was set. The download service check still runs only when rows exist, and only starts the service when it is not already running and the device is online, as before. A resume with rows may now start it again if it has since stopped, which is the point. The catch block is unchanged, and the grid still keeps its earlier state on failure, because array is only informational now.

Take two examples. First, category "5" opens with three rows. Row one has no local file yet but has the remote path "a.jpg". Currently the user taps it, the zoom list has ("a.jpg", false), the service downloads the image meanwhile, and after returning another tap still sends ("a.jpg", false). Under the new lines the return to the screen runs getphotos("5") again. If the service has recorded an existing local file for that row, the next tap sends that local path with true. Second, the screen shows "5" and an intent with "cat_id" "7" reaches onNewIntent. Currently, if that happens, the grid stays on "5". Now cat_id becomes "7" and onResume loads "7". If "7" has no rows, the grid goes blank instead of showing the photos of "5".

Tests should pin down several things. A resume reloads with the current cat_id. An intent without "cat_id" loads nothing, both at creation and through onNewIntent. A second load started before the first finishes leaves only the second bound. An empty result after a non-empty one clears the grid. A tap after a reload sends the pos and the zoom list of the rows now shown. The re-mapping example in the existing comment, rows A, B and C with a tap on C at position 2 giving pos 1, should still hold.

@@ -39,11 +39,14 @@
     private final String TAG = "GalleryPhotos";
     private Context context;
     /**
-     * Filled by getRecords on a worker thread, then read in onPostExecute and by the click
-     * handler.
+     * Rows of the latest finished load, set on the main thread in onPostExecute. Each click
+     * handler keeps the list its own adapter was built from.
      */
     private List<beans_gallery_photo> array;
     private RecyclerView listView;
+    /**
+     * The load currently running, if any; a newer load or onDestroy cancels it.
+     */
     private getRecords records;
     private AppSession session;
     private String Error_no = "1";
@@ -65,45 +68,84 @@
         initializeUI();
         if (getIntent().hasExtra("cat_id")) {
             cat_id = getIntent().getExtras().getString("cat_id");
-            new getRecords().execute(cat_id);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the category of the newer intent; the load follows in onResume.
+        if (intent.hasExtra("cat_id")) {
+            setIntent(intent);
+            cat_id = intent.getExtras().getString("cat_id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown, so images downloaded meanwhile use their local paths.
+        if (getIntent().hasExtra("cat_id")) {
+            loadPhotos(cat_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (records != null) {
+            records.cancel(false);
+            records = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPhotos(String category) {
+        // Only the latest load may bind the grid; an earlier one still running is dropped.
+        if (records != null) {
+            records.cancel(false);
+        }
+        records = new getRecords();
+        records.execute(category);
     }
 
     public void initializeUI() {
         listView = (RecyclerView) findViewById(R.id.grid_view_image_text);
         // Three columns per row.
         listView.setLayoutManager(new GridLayoutManager(this, 3));
-        records = new getRecords();
     }
 
-    private class getRecords extends AsyncTask<String, Void, Void> {
+    private class getRecords extends AsyncTask<String, Void, List<beans_gallery_photo>> {
         @Override
-        protected Void doInBackground(String... voids) {
+        protected List<beans_gallery_photo> doInBackground(String... params) {
 
-            // Reads the cat_id field, not the value passed to execute.
-            array = tbl_gallery_photos.getphotos(cat_id);
-            return null;
+            // Reads the category passed to execute, so a later change of cat_id cannot mix rows.
+            return tbl_gallery_photos.getphotos(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<beans_gallery_photo> result) {
+            super.onPostExecute(result);
+            if (records == this) {
+                records = null;
+            }
             try {
-                if (array != null && array.size() > 0) {
-                    adapter1 = new AdapterGalleryPhoto(context, array, new btn_click_homework() {
+                array = result;
+                final List<beans_gallery_photo> photos = result;
+                if (photos != null && photos.size() > 0) {
+                    adapter1 = new AdapterGalleryPhoto(context, photos, new btn_click_homework() {
                         @Override
                         public void Btn_click(int pos, String path) {
                             Intent in = new Intent(GalleryPhotos.this, Zoom_activity.class);
                             // prefer the downloaded copy, fall back to the remote path
                             List<bean_zoom> zoom_array = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
+                            for (int i = 0; i < photos.size(); i++) {
                                 // Entries with neither an existing local file nor a remote path
                                 // containing a dot are left out, so zoom_array can be shorter than
-                                // array and its indexes can shift.
-                                if (array.get(i).getLocal_path() != null && !array.get(i).getLocal_path().equals("") && !TextUtils.isEmpty(array.get(i).getLocal_path()) && new File(array.get(i).getLocal_path()).exists()) {
-                                    zoom_array.add(new bean_zoom(array.get(i).getLocal_path(), true));
-                                } else if (array.get(i).getPath() != null && !array.get(i).getPath().equals("") && !TextUtils.isEmpty(array.get(i).getPath()) && array.get(i).getPath().contains(".")) {
-                                    zoom_array.add(new bean_zoom(array.get(i).getPath(), false));
+                                // photos and its indexes can shift.
+                                if (photos.get(i).getLocal_path() != null && !photos.get(i).getLocal_path().equals("") && !TextUtils.isEmpty(photos.get(i).getLocal_path()) && new File(photos.get(i).getLocal_path()).exists()) {
+                                    zoom_array.add(new bean_zoom(photos.get(i).getLocal_path(), true));
+                                } else if (photos.get(i).getPath() != null && !photos.get(i).getPath().equals("") && !TextUtils.isEmpty(photos.get(i).getPath()) && photos.get(i).getPath().contains(".")) {
+                                    zoom_array.add(new bean_zoom(photos.get(i).getPath(), false));
                                 }
                             }
 
@@ -125,7 +167,8 @@
                     });
 
                     adapter1.notifyDataSetChanged();
-                    listView.setAdapter(adapter1);
+                    // Swapping keeps the grid in place when a reload replaces the adapter.
+                    listView.swapAdapter(adapter1, false);
 
                     // The download service is checked only when rows exist, and it is not started
                     // again while it is already running.
@@ -139,6 +182,10 @@
                             stopService(in);
                         }
                     }
+                } else {
+                    // A category without rows must not keep showing the photos of an earlier load.
+                    adapter1 = null;
+                    listView.swapAdapter(null, false);
                 }
             } catch (Exception e) {
                 // Any failure while binding or starting the service is logged as point 1, and the
